When the first load of recommended vessels for a cargo fails, for example because the network drops for a moment, the screen stays empty for good. Leaving the view and coming back shows the same empty list and the same old error, although the connection may be fine by then. Coming back after such a failure should load the vessels again and clear the old error. Vessels that did load must stay in place when a later page fails, and a cargo that really has no recommended vessels should not be reloaded on each return.

The `vessels` getter builds the paged list on the first read, stores it in `pagedList`, and returns that stored value on every later read. `errorMessage.value = null` sits inside the same `run` block, so it also happens only once. `onError` posts the throwable and records nothing else. After a failed first load, a later read therefore has no means of knowing that the stored list is the result of a failure.

This matters because the fragment obtains the view model through `by viewModels`, so the view model outlives the fragment's view. A recreated view probably reads `vessels` again while setting up its observers. It gets the same `LiveData`, which holds the same empty list. Since `LiveData` hands its current value to a new observer, the old throwable arrives again as well. A `PagedList` does not restart its initial load by itself, so nothing in this path recovers.

The simplest remedy would be to set `pagedList` to null in `onError` and let the getter build a new one. I don't want that, because the getter would then return a different `LiveData` after a failure, and anything still observing the first one would never see the new vessels. The header comment also promises that a recreated view observes the same list. Invalidating the data source of the current `PagedList` fits better. The `LiveData` from `LivePagedListBuilder` reacts to invalidation by asking the factory for a new source and delivering a new list to the same observers. If nobody is actively observing at that moment, it does this work once an observer becomes active.

To decide when to reload, I need to tell a failed load from a cargo without matches, since both give an empty list. Testing `errorMessage.value` for null looks tempting, but `postValue` delivers later, and a null throwable passed to `onError` would look like no error at all. A separate `loadFailed` flag set in `onError` avoids both problems. It has to be `@Volatile`, because paging may report errors from a background thread while the getter runs on the main thread.

Take a first load that fails with an `IOException`. Today the second read of `vessels` returns a `LiveData` whose list has size 0, and `errorMessage` still holds the `IOException`. With the new check, the second read finds `loadFailed` true and the list empty, resets the flag, sets `errorMessage` to null and invalidates the source. It returns the same `LiveData`, which then receives the result of a fresh load. Now take a first load that brings 50 vessels and a next page that fails. The list has size 50, so the check returns early, and both the vessels and the error stay as they are today. Reloading there could replace 50 good rows with nothing if the connection is still down.

The order inside the check matters. The flag must be reset before `invalidate()`, otherwise a quick failure of the new load could be overwritten and the next return would not retry. If the `LiveData` has no value yet, there is no source to invalidate, so I leave the flag set and a later read picks it up. One narrow gap remains: if the reload fails and `vessels` is read before the replacement list is delivered, that read invalidates the old source a second time to no effect, and the flag is already spent.

The approach relies on `RecommendedVesselsSourceFactory` creating a new source each time it is asked. That is the normal contract of a paging factory and is probably the case, but it still has to be checked. The header comment also needs to mention the reload, because it currently describes plain reuse.

A test should make the first load fail, read `vessels` again, and assert that the same `LiveData` instance comes back, that `errorMessage` is null and that a second initial load runs. Two further cases should show no second initial load: an empty result without an error, and a failure after vessels have been loaded.

@@ -2,7 +2,9 @@
  * Owns the paged LiveData of recommended vessels for one cargo, along with the progress and error
  * LiveData inherited from BaseViewModel. It also acts as the ErrorCallback for its data sources,
  * turning their loading and error reports into LiveData posts. The vessel list is built lazily on
- * first read and then reused, so a recreated fragment view observes the same list.
+ * first read and then reused, so a recreated fragment view observes the same list. If the first
+ * load failed and left that list empty, the next read starts the load again behind the same
+ * LiveData.
  * ViewModelFactory supplies the cargo and repository through the constructor.
  */
 package com.bribevan.features.recommendations.vessels.cargo
@@ -34,12 +36,21 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        // Recorded apart from errorMessage, which is delivered later and may carry a null throwable.
+        loadFailed = true
         errorMessage.postValue(throwable)
     }
 
+    /**
+     * True once a load has failed, until [vessels] starts a reload. Data sources may report errors
+     * from a background thread while the getter runs on the main thread, hence volatile.
+     */
+    @Volatile
+    private var loadFailed = false
+
     private var pagedList: LiveData<PagedList<VesselResponse>>? = null
     val vessels: LiveData<PagedList<VesselResponse>>
-        get() = pagedList ?: run {
+        get() = pagedList?.also { reloadIfFirstLoadFailed(it) } ?: run {
             val factory =
                 RecommendedVesselsSourceFactory(
                     this,
@@ -51,6 +62,24 @@
                 .build()
                 .also { pagedList = it }
         }
+
+    /**
+     * Starts the load again when an earlier failure left [list] without any vessels. Invalidating
+     * the data source makes the same LiveData deliver a new list, so existing observers keep
+     * working. An empty list without a failure means the cargo has no matches and is left alone.
+     */
+    private fun reloadIfFirstLoadFailed(list: LiveData<PagedList<VesselResponse>>) {
+        if (!loadFailed) return
+        // Without a delivered list there is no source to invalidate; a later read tries again.
+        val current = list.value ?: return
+        // Vessels that did load stay in place even if a later page failed.
+        if (current.isNotEmpty()) return
+
+        // Reset before invalidating, so that a failure of the new load is recorded again.
+        loadFailed = false
+        errorMessage.value = null
+        current.dataSource.invalidate()
+    }
 
     /**
      * Loads 50 items first and 50 per page, requesting the next page once the user scrolls within
